When image compression finishes or fails, the presenter picks between the view's select refresh and its preview refresh with the same if/else, written twice. Both outcomes should refresh the view through one shared path so they cannot drift apart.

In cutDownImage, the subscription has an error handler and a completion handler. Each one contains the same branch: if isSelect is true it calls getMvpView().showWithSelect(images), otherwise getMvpView().showWithPreview(images). That choice is the one decision the method takes from its caller. The screen probably calls cutDownImage with true after picking images and with false after previewing them. Because the branch is copied into both handlers, a future change to how one outcome refreshes the view could easily miss the other.

I want a small private method in the presenter that takes the list and the isSelect flag and makes that choice. Both handlers then call it where the inline branch stands now. I prefer this to merging the two handlers, for example with doOnError or a finally-style operator. The handlers really do differ in their order of steps: on failure the progress dialog is closed first, the original paths are restored and a snackbar is shown before the refresh, while on success the refresh comes before the dialog is closed. Keeping each handler's order and sharing only the branch leaves behaviour as it is.

The helper needs nothing new. isSelect is an effectively final parameter already captured by the lambdas, and images is the same ArrayList<ImageItem> the handlers already use, so passing them on changes no types. counter is still reset to 0 after the refresh in both handlers. The Javadoc on cutDownImage still says that isSelect picks between showWithSelect and showWithPreview, which remains true. A test should check that a completed compression with isSelect true calls showWithSelect exactly once and never showWithPreview. It should also check that a failed compression with isSelect false calls showWithPreview once, after the snackbar, with the original paths restored.

Take three images where the second one fails. Today, with isSelect false, the error handler restores all three paths, shows "图片压缩失败" and calls showWithPreview with the list. After the refactor the same sequence happens, except the call goes through the helper. With isSelect true and every image compressed, completion calls showWithSelect and then hides the "请稍后.." dialog, both before and after.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * Hands the images back to the view through showWithSelect after a pick, or showWithPreview
+     * after a preview.
+     */
+    private void showImages(ArrayList<ImageItem> images, boolean isSelect) {
+        if (isSelect) {
+            getMvpView().showWithSelect(images);
+        } else {
+            getMvpView().showWithPreview(images);
+        }
+    }
+
+    /**
      * The original paths are copied first so a failed compression can restore every item. Example:
      * if the second of three images fails after the first was replaced, the first gets its
      * original path back. isSelect chooses whether the view is refreshed through showWithSelect or
@@ -387,18 +399,10 @@
                 images.get(i).path = originalPaths.get(i);
             }
             getMvpView().showSnackBar("图片压缩失败");
-            if (isSelect) {
-                getMvpView().showWithSelect(images);
-            } else {
-                getMvpView().showWithPreview(images);
-            }
+            showImages(images, isSelect);
             counter = 0;
         }, () -> {
-            if (isSelect) {
-                getMvpView().showWithSelect(images);
-            } else {
-                getMvpView().showWithPreview(images);
-            }
+            showImages(images, isSelect);
             getMvpView().showProgessDialog(false, "请稍后..", null);
             counter = 0;
         }));
